When the config flag is on and an ad has button text but no button type, the wall function button always takes one fixed look: translucent white fill, white text, 208 by 68 pixels. A screen with a light backdrop or a dense display cannot change it, and cannot tell from outside when that look is in use.

Let the host supply its own style for exactly this case and go back to the standard one later. If the button already wears the fallback look, a new choice should show straight away. Hosts that supply nothing, and ads styled by their own config, must look as they do today.

When the config flag is on and an ad brings functionButtonText but no button type, bindAd makes up a complete FunctionButtonConfig on the spot and hands it to applyStyle. Every value in it is a literal or comes from one: a fill of #33FFFFFF, text in #FFFFFF, a width of 208, a height of 68, a left padding of 33 and a right margin of 8. Nothing in that branch asks the host screen for an opinion.

That look assumes a dark picture behind the button. #33 is 51 out of 255, so the fill is about 20 percent white, and the label on it is fully white. Over a pale wallpaper both nearly vanish. The day and night values of those two colours are identical, so a change of theme brings no relief either.

The dimensions have a similar limit. The comment beside them says that size and padding are raw pixels and only the corner radius passes through dpToPx. On a screen with a density of 3, a height of 68 pixels is a little under 23 dp, which is small for something meant to be tapped. A host that knows its own layout could choose better numbers, but it has nowhere to put them.

There is a partial way round today: call bindAd with applyStyle false and then call the public applyStyle by hand. It does not really work, because the caller would first have to know which branch bindAd is going to take. That means repeating the checks on the config flag, the button type and the text outside the view, and keeping that copy in step. The choice belongs where the branch is decided.

So I give the view a setter, setFallbackStyle, which takes a whole FunctionButtonConfig and is consulted only in this branch. Null means the built-in look. I considered separate setters for colour, size and padding, but FunctionButtonConfig already groups exactly these values and applyStyle already consumes it. Accepting that type adds no second vocabulary for the same thing.

I also considered simply changing the literals, for example by converting 208 and 68 from dp. That would alter every existing screen, including WallPaper, which calls bind(ad) on this button and sets a click listener on it. It asks for no particular style, so it has to keep receiving the present one. An option that starts out null leaves it alone.

The construction of the built-in config needs to be reachable from two places now, the bind path and the setter, so it becomes a private method, createBuiltInStyle. I carry its values over exactly, including the odd night value of the stroke colour, which sits beside a stroke width of 0. The note about unconverted pixels goes along with the numbers it explains.

Timing is the part that needs some care. A host may well set its style after the first bind, and if the setter only stored the value, the button would keep the old look until the next ad arrived. I therefore remember in fallbackStyleApplied whether the look being worn came from the fallback. When it did, the setter restyles immediately; when it did not, the setter stores the value and touches nothing else.

The simplest reliable place to clear that flag is applyStyle itself, right where the config is stored. Every styling call passes through there, whether it comes from an ad's own config or directly from a host. The small helper applyFallbackStyle calls applyStyle first and raises the flag afterwards, so the order gives the right answer. Clearing the flag separately in each branch of bindAd would miss direct calls to the public method.

A restyle outside a bind also needs a layout request. The comment on applyStyle says that width and height go into the existing params object without setLayoutParams and appear at the next layout pass. After a late call to the setter, nothing guarantees that such a pass is coming, so the setter calls requestLayout itself. I leave applyStyle as it is on this point, since its other callers do not need different behaviour for this feature.

Take an ad with the text "Install" and no button type, on a host that wants 480 by 132 pixels with dark text. Under the present lines the result is 208 by 68 with white text, whatever the host wants. Under the new ones, a host that has passed its config gets 480 by 132 and its dark text. If the same config arrives only after the bind, the flag is already true, so the button is restyled and laid out again. Passing null afterwards brings back 208 by 68.

Now take an ad that is styled from its own config while the host has also set a fallback. applyStyle lowers the flag, the fallback stays stored, and a further call to the setter does not disturb the ad's look. With bindAd(ad, false) no styling call happens at all, so the flag goes on describing the look that is still worn, which matches the documented promise that the previous look stays. If applyStyle receives null, it drops the stored config and now the flag too, so a later setter call only stores.

The supplied config has to meet the same requirement as any other: applyStyle needs a non-null size. I state this in the setter's comment and do not quietly fill gaps from the built-in values, because a mixture of two styles would be hard to predict. The setter keeps the reference it is given, so a host that alters its config object can pass it again to have it shown. A fallback applied at bind time relies on layout params being present, exactly as the built-in style already does.

Tests should first pin the default: with no host style, a text-only ad yields 208 by 68 and the present padding and margin. Then they should check a style set before bind, one set after bind, and the return through null. Two negative cases matter as much: an ad styled by its own config must not change when the setter is called, and bindAd with applyStyle false must not bring in the fallback. The config flag comes from a singleton, so the tests probably need a way to switch it on, and that still has to be checked.

@@ -3,7 +3,9 @@
  * and which style to apply. bindAd picks one of several paths, depending on ConfigManager's flag
  * and the ad's button setting. A visible result is styled through applyStyle, which pushes a
  * FunctionButtonConfig into the alpha, padding, text, layout size, margins and the shared
- * background drawable. The last config is kept so onChanged can re-resolve the theme-dependent
+ * background drawable. With the flag on, an ad that has text but no button type gets a fallback
+ * style, which the host can replace through setFallbackStyle.
+ * The last config is kept so onChanged can re-resolve the theme-dependent
  * alpha and background. Outside click listeners are only stored; the platform listener is this
  * view itself, and it is attached only when bindAd makes the button visible.
  */
@@ -51,6 +53,15 @@
      */
     private FunctionButtonConfig buttonConfig;
     /**
+     * Style chosen by the host for ads with text but no button type; null means the built-in one.
+     */
+    private FunctionButtonConfig fallbackStyle;
+    /**
+     * True while the latest applyStyle call came from the fallback path, so that setFallbackStyle
+     * knows whether the current look is its to replace.
+     */
+    private boolean fallbackStyleApplied;
+    /**
      * Receives whatever callers pass to the overridden setOnClickListener. It is only reached
      * through onClick while bindAd has registered this view as the real listener.
      */
@@ -82,6 +93,20 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Replaces the built-in style that bindAd uses for ads with text but no button type; null
+     * restores it. Ads styled by their own config are not affected. The config is used as a whole,
+     * so its size must be set. If the fallback look is in use already, it is updated at once.
+     */
+    public void setFallbackStyle(FunctionButtonConfig fallbackStyle) {
+        this.fallbackStyle = fallbackStyle;
+        if (fallbackStyleApplied) {
+            applyFallbackStyle();
+            // applyStyle only writes the size into the existing params.
+            requestLayout();
+        }
+    }
+
     public void bind(AdItem ad) {
         bindAd(ad, true);
     }
@@ -89,7 +114,8 @@
     /**
      * When the config flag is on and the ad carries a button type, only "VIEW_DETAIL" shows the
      * button, using the ad's title and config. Without a type, an empty functionButtonText hides
-     * the button; otherwise a built-in style is used. When the flag is off, the ad's own text and
+     * the button; otherwise the fallback style is used, which is the host's own if one was set and
+     * the built-in one if not. When the flag is off, the ad's own text and
      * config are used. With applyStyle false, only visibility, text and click wiring change, and
      * the previous look stays.
      */
@@ -123,64 +149,7 @@
                 setText(ad.material.functionButtonText);
 
                 if (applyStyle) {
-                    Color bgDay = new Color();
-                    bgDay.day = android.graphics.Color.parseColor("#FFFFFF");
-                    bgDay.night = android.graphics.Color.parseColor("#FFFFFF");
-
-                    Color bgNight = new Color();
-                    bgNight.day = android.graphics.Color.parseColor("#33FFFFFF");
-                    bgNight.night = android.graphics.Color.parseColor("#33FFFFFF");
-
-                    Color colorTransparent = new Color();
-                    colorTransparent.day = android.graphics.Color.TRANSPARENT;
-                    colorTransparent.night = -15102483;
-
-                    Context context = AdManager2.getContext();
-                    Background background = new Background();
-                    background.solidColor = bgNight;
-                    background.strokeColor = colorTransparent;
-                    background.strokeWidth = 0;
-                    background.cornerRadius = DensityUtil.dpToPx(context, 16);
-
-                    // Size and padding numbers are handed unconverted to the layout params and to
-                    // setPadding, so they are pixels; only cornerRadius passes through dpToPx.
-                    Size size = new Size();
-                    size.width = 208;
-                    size.height = 68;
-
-                    Padding padding = new Padding();
-                    padding.left = 33;
-                    padding.top = 0;
-                    padding.right = 0;
-                    padding.bottom = 0;
-
-
-                    Magin btnMagin = new Magin();
-                    btnMagin.left = 0;
-                    btnMagin.top = 0;
-                    btnMagin.right = 8;
-                    btnMagin.bottom = 0;
-
-                    TextConfig textConfig = new TextConfig();
-                    textConfig.textSize = 12;
-                    textConfig.textUnit = TypedValue.COMPLEX_UNIT_SP;
-                    textConfig.textColor = bgDay;
-                    textConfig.maxLines = 1;
-                    textConfig.fontFamily = "sans-serif-medium";
-
-                    FunctionButtonConfig functionButtonConfig = new FunctionButtonConfig();
-                    functionButtonConfig.textSize = textConfig.textSize;
-                    functionButtonConfig.textUnit = textConfig.textUnit;
-                    functionButtonConfig.textColor = textConfig.textColor;
-                    functionButtonConfig.maxLines = textConfig.maxLines;
-                    functionButtonConfig.fontFamily = textConfig.fontFamily;
-                    functionButtonConfig.alpha = new Alpha(1f, 0.5f);
-                    functionButtonConfig.background = background;
-                    functionButtonConfig.size = size;
-                    functionButtonConfig.padding = padding;
-                    functionButtonConfig.btnMargin = btnMagin;
-
-                    applyStyle(functionButtonConfig);
+                    applyFallbackStyle();
                 }
                 super.setOnClickListener(this);
             }
@@ -205,6 +174,71 @@
     }
 
 
+    private void applyFallbackStyle() {
+        applyStyle(fallbackStyle != null ? fallbackStyle : createBuiltInStyle());
+        // Set last, because applyStyle clears it.
+        fallbackStyleApplied = true;
+    }
+
+    private FunctionButtonConfig createBuiltInStyle() {
+        Color bgDay = new Color();
+        bgDay.day = android.graphics.Color.parseColor("#FFFFFF");
+        bgDay.night = android.graphics.Color.parseColor("#FFFFFF");
+
+        Color bgNight = new Color();
+        bgNight.day = android.graphics.Color.parseColor("#33FFFFFF");
+        bgNight.night = android.graphics.Color.parseColor("#33FFFFFF");
+
+        Color colorTransparent = new Color();
+        colorTransparent.day = android.graphics.Color.TRANSPARENT;
+        colorTransparent.night = -15102483;
+
+        Context context = AdManager2.getContext();
+        Background background = new Background();
+        background.solidColor = bgNight;
+        background.strokeColor = colorTransparent;
+        background.strokeWidth = 0;
+        background.cornerRadius = DensityUtil.dpToPx(context, 16);
+
+        // Size and padding numbers are handed unconverted to the layout params and to
+        // setPadding, so they are pixels; only cornerRadius passes through dpToPx.
+        Size size = new Size();
+        size.width = 208;
+        size.height = 68;
+
+        Padding padding = new Padding();
+        padding.left = 33;
+        padding.top = 0;
+        padding.right = 0;
+        padding.bottom = 0;
+
+        Magin btnMagin = new Magin();
+        btnMagin.left = 0;
+        btnMagin.top = 0;
+        btnMagin.right = 8;
+        btnMagin.bottom = 0;
+
+        TextConfig textConfig = new TextConfig();
+        textConfig.textSize = 12;
+        textConfig.textUnit = TypedValue.COMPLEX_UNIT_SP;
+        textConfig.textColor = bgDay;
+        textConfig.maxLines = 1;
+        textConfig.fontFamily = "sans-serif-medium";
+
+        FunctionButtonConfig functionButtonConfig = new FunctionButtonConfig();
+        functionButtonConfig.textSize = textConfig.textSize;
+        functionButtonConfig.textUnit = textConfig.textUnit;
+        functionButtonConfig.textColor = textConfig.textColor;
+        functionButtonConfig.maxLines = textConfig.maxLines;
+        functionButtonConfig.fontFamily = textConfig.fontFamily;
+        functionButtonConfig.alpha = new Alpha(1f, 0.5f);
+        functionButtonConfig.background = background;
+        functionButtonConfig.size = size;
+        functionButtonConfig.padding = padding;
+        functionButtonConfig.btnMargin = btnMagin;
+        return functionButtonConfig;
+    }
+
     /**
      * The config is stored before the null check, so a null call also clears what onChanged
      * re-applies. Requires size to be non-null and the view to already have layout params. Width
@@ -213,6 +247,7 @@
      */
     public void applyStyle(FunctionButtonConfig buttonConfig) {
         this.buttonConfig = buttonConfig;
+        fallbackStyleApplied = false;
         if (buttonConfig == null) {
             PluginLog.error("updateStyle: functionButtonConfig == null");
             return;
